The reward dialog can give its listener more than one answer, or none. If close, deny and continue are tapped in quick succession or with two fingers, each tap that gets through notifies the listener, so one dialog can report both a close and a deny. If a tap arrives after the activity has saved its state, dismissing throws and the listener hears nothing.

Each dialog should deliver one answer, that of the first button tapped, and later taps on the three should be ignored. A late tap should close the dialog and be reported. Icon, title, description and detail tracking stays as it is.

The three dismissing branches of onClick all have the same shape: they call dialog.dismiss() and then, if there is a listener, tell it the outcome. Close and continue both call onClose, and deny calls onDeny(false). Nothing in those branches remembers that an outcome has already been given. The code relies on the dialog being gone by the time another click could arrive, and that assumption is not safe.

Android does not run a click inside the touch event that causes it. The view normally posts the click to the main thread's queue, so a click that is already queued still runs after an earlier one has dismissed the dialog. Two fingers on two buttons, or a fast double tap on one, can leave two clicks waiting. The second call to dismiss() is harmless, because a platform DialogFragment ignores it once it is dismissed. The listener call after it is not harmless, because nothing stops it.

Take close and deny tapped together, with close first in the queue. Under the present lines the close click dismisses and calls onClose, then the deny click calls dismiss() again and then onDeny(false). The listener has now been told two contradictory things about one dialog. Under the new lines the close click sets the answered flag, dismisses and calls onClose. The deny click finds the flag set, gets false from dismissWithAnswer, and notifies nobody. A double tap on continue goes the same way: two onClose calls today, one afterwards.

The opposite failure has the same root, namely how the answer depends on the dismissal. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException if the activity has already saved its state. A tap made just as the user leaves the activity can land there. Since the listener is called only after dismiss() returns, the exception means no answer at all, and it also escapes onClick. With dismissAllowingStateLoss() the same tap on deny closes the dialog and goes on to onDeny(false).

The cost of allowing state loss is that the saved state may still contain the dialog, so a recreated activity could show it once more. I accept that here. The user has made a choice and the listener needs to hear it, and a dialog that might return is better than an exception in a click handler. If the fragment is shown through a transaction on the back stack, the platform pops that entry instead, and the pop can still refuse after a state save. That is probably not how this dialog is shown, but it should be checked where the dialog is opened.

I want a single flag shared by the three buttons, not one per button and not a time-based debounce. The rule is one answer per dialog, and a per-button flag would still let close and deny through together. A debounce needs an arbitrary interval and only makes the double report rarer. Disabling the buttons after the first tap is no better: it could change how they look while the dialog goes away, and a click that is already queued would not necessarily be stopped by it.

I also considered returning at the top of onClick once the dialog is answered. That would skip NBSActionInstrumentation.onClickEventExit(), which the method deliberately reaches from every branch so that each enter has its exit. Putting the check inside a small helper that returns a boolean keeps the flow going through to the end of the method. An ignored tap is then still a properly paired click event for the instrumentation, just without a listener call.

The helper sets the flag before it dismisses, so if dismissing leads back into this presenter in some way, the first answer already holds. It sets the flag whether or not a listener exists, because the dialog is closed either way. Each branch keeps its own null check and its own callback, so the mapping from button to outcome does not change, including continue reporting onClose. The order also stays: dismiss first, notify second.

The content views stay outside the rule. A tap on the icon reports onTrack(127, 2) and does not answer the dialog, so it neither sets the flag nor consults it. The flag lives as long as the presenter, which takes its dialog in the constructor. That fits if each showing builds a new presenter, which is probably the case; a fragment that kept one presenter and was shown again would find its buttons dead, so that needs a look. The class comment should also state the new rule, since it describes what these buttons do.

A test can drive onClick directly with a fake listener. Close followed by deny should give exactly one onClose and no onDeny, and deny followed by continue should give one onDeny(false) and no onClose. Continue twice should give one onClose. Icon tapped twice should still give two onTrack(127, 2) calls. A further case should save the activity's state, tap deny, and expect no exception and one onDeny(false).

@@ -2,9 +2,10 @@
  * Inflates the reward dialog layout and routes clicks on its buttons and content views to a
  * DialogActionListener. The constructor finds each view by id and registers this presenter as the
  * click listener on seven of them; onClick then matches the clicked view by equality. Close, deny
- * and continue each dismiss the dialog before notifying the listener. Icon, title, description and
- * detail only report a tracking event and leave the dialog open. The content views are public so
- * other code can fill them; this class sets no content itself.
+ * and continue each dismiss the dialog before notifying the listener. Only the first tap on any of
+ * these three counts: later ones are ignored, so the listener gets one answer per dialog. Icon,
+ * title, description and detail only report a tracking event and leave the dialog open. The content
+ * views are public so other code can fill them; this class sets no content itself.
  */
 package com.kwad.components.ad.reward.view;
 
@@ -33,6 +34,9 @@
     private View continueButton;
     private RewardDialogControl.DialogActionListener listener;
     private DialogFragment dialog;
+    // Set by the first tap on close, deny or continue. Shared by the three buttons, so that one
+    // dialog can never report two different outcomes.
+    private boolean answered;
 
     public JinniuDialogPresenter(DialogFragment dialog, AdTemplate adTemplate, LayoutInflater layoutInflater,
             ViewGroup parent, RewardDialogControl.DialogActionListener listener) {
@@ -70,21 +74,19 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each dismissing branch closes the dialog before calling the listener. Continue reports
-        // onClose just as close does, and deny passes false.
+        // Each dismissing branch closes the dialog before calling the listener, and calls it only
+        // if no other tap has answered the dialog yet. Continue reports onClose just as close does,
+        // and deny passes false.
         if (v.equals(closeButton)) {
-            dialog.dismiss();
-            if (listener != null) {
+            if (dismissWithAnswer() && listener != null) {
                 listener.onClose();
             }
         } else if (v.equals(denyButton)) {
-            dialog.dismiss();
-            if (listener != null) {
+            if (dismissWithAnswer() && listener != null) {
                 listener.onDeny(false);
             }
         } else if (v.equals(continueButton)) {
-            dialog.dismiss();
-            if (listener != null) {
+            if (dismissWithAnswer() && listener != null) {
                 listener.onClose();
             }
         } else if (v.equals(iconView)) {
@@ -105,4 +107,19 @@
         // Reached from every branch, which keeps each instrumentation enter paired with an exit.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Closes the dialog for the button that answers it. Returns true for the first answer only; on
+    // false the dialog has been answered already and the listener must not be notified again.
+    private boolean dismissWithAnswer() {
+        // Clicks are posted to the main thread, so one that was queued before the dialog closed
+        // still arrives here afterwards.
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        // A tap may also arrive after the activity has saved its state. A plain dismiss() throws
+        // then, and the answer would be lost.
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
 }
